The TinEditor tests never have more than one edit in the history at a time, so nothing checks that several edits come off and go back on one by one and in the right order. Please cover a history of two z edits whose order affects the result, undone and redone a step at a time, on both fixture points. Users rely on this when they undo repeatedly.

The header comment sums up what is covered now: a rotation that is undone and redone, and a z scaling that is undone and then replaced by a new edit. In both stories only one edit is in effect at any moment. The closing assertion of the scaling test even expects a transaction count of 1, because the undone scaling has been dropped. An undo history earns its keep when several edits are stacked, and that situation is not exercised.

This leaves real faults undetected. An editor whose undo jumped straight back to the starting state would satisfy a test with one edit, since one step back and all the way back are then the same thing. So would an editor that undid the oldest edit first, or replayed redo steps from the wrong end. With a single entry there is no order to get wrong.

I want two edits that do not commute, so I scale z by 3 and then add 1. The first fixture point starts at z 2 and goes to 6, then 7; the second starts at 4 and goes to 12, then 13. One undo must give 6 and 12, and a second must give 2 and 4. An undo that jumped to the start would show 2 where 6 is expected. Redoing in the wrong order would show 3 after the first step and 9 after the second, instead of 6 and 7. Two additions, or two scalings, would reach the same final value in either order and prove much less. A rotation would add coordinate conversion to a question that is purely about history, so I stay with z values.

The flags matter at the midpoint as well as at the ends. After one undo of two, both undo and redo must be available, a state that a single edit can never produce. At the bottom undo must be unavailable, and after both redos redo must be unavailable. I also expect a transaction count of 2 once both edits are in, and I expect rollback to return 1 and then 0, taking its result as the position left in the stack. I do not assert what rollforward returns or what the count is halfway through, because those contracts are less certain and still have to be checked in the editor itself.

Both points need checking at every stage, so a small helper that takes the two expected z values keeps the sequence readable. It uses a tolerance of 1e-12, because undoing a scaling probably involves a division or a reciprocal, and this case is about order, not the last bit. The existing scaling assertions stay as they are, and the header comment gains a sentence so that its summary still covers everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks TinEditor on a fixture grid whose edits land directly in the test's point list. A
  * rotation is undone and then redone. A z scaling is undone and then replaced by a new edit, which
- * must clear the redo step.
+ * must clear the redo step. A scaling followed by an added constant is undone and redone one step at
+ * a time, which must respect the order of the two edits.
  */
 package hec.metvue.util.edit;
 
@@ -78,4 +79,40 @@
         // with the redo.
         assertEquals(1, editor.getTxnCount());
     }
+
+    @Test
+    void stackedEditsAreUndoneAndRedoneOneStepAtATime()
+    {
+        List<ITINPoint> pts = points();
+        TinEditor editor = new TinEditor(TinGridFixture.grid(pts, new ArrayList<Triangle>()));
+
+        // Scaling and adding do not commute, so a step taken in the wrong order shows up in z.
+        editor.scaleTinZValues(3.0);
+        editor.addConstantZValueToTin(1.0);
+        assertZValues(7.0, 13.0, pts);
+        assertEquals(2, editor.getTxnCount());
+
+        // The first undo takes back only the added constant and leaves a step in each direction.
+        assertEquals(1, editor.rollback(false));
+        assertZValues(6.0, 12.0, pts);
+        assertTrue(editor.canRollback());
+        assertTrue(editor.canRollforward());
+
+        assertEquals(0, editor.rollback(false));
+        assertZValues(2.0, 4.0, pts);
+        assertFalse(editor.canRollback());
+
+        // Redo starts with the scaling again: 2 × 3 = 6, and only then 6 + 1 = 7.
+        editor.rollforward(false);
+        assertZValues(6.0, 12.0, pts);
+        editor.rollforward(false);
+        assertZValues(7.0, 13.0, pts);
+        assertFalse(editor.canRollforward());
+    }
+
+    private static void assertZValues(double first, double second, List<ITINPoint> pts)
+    {
+        assertEquals(first, pts.get(0).getZ(), 1e-12);
+        assertEquals(second, pts.get(1).getZ(), 1e-12);
+    }
 }
